Looking up a content item by hand with folder search on always descends through every folder level below the container until something matches. Callers have no way to say "only look one level down" or "direct children only, but keep the folder flag". This can pick up a same-named item buried deep in the tree. They should be able to bound how deep the search goes, while existing calls keep their current unbounded behaviour.

When `enabledAtomRequired` is false and the identifier is not "..", `getContentItem` hands off to the private recursive scan, passing 0 as the last argument. The scan checks every direct child by type and identifier, including the alias case for `IndiaFolder.PROXY_SG_AS`. If `searchFolders` is set, it then recurses into each `ContainerAtom` child, incrementing `disabledID`. That counter already tracks how many folder levels deep the scan is, but nothing ever reads it except to pass the next value down. Whenever `searchFolders` is true the recursion is unbounded, and the first match anywhere in the subtree wins. A caller resolving a path part cannot stop a deeper, unrelated item with the same identifier from being returned.

I want to keep the five-argument package method exactly as it is, because the child finder calls it in several places. It will delegate to a new six-argument overload with an unlimited depth, which I express as `Integer.MAX_VALUE` behind a named constant. The overload takes `maxFolderDepth` and passes it into the private scan. The scan's recursion guard becomes `searchFolders && disabledID < maxFolderDepth`. I prefer reusing the existing counter over introducing a second one, because it already holds exactly the depth. I also considered overloading the meaning of `searchFolders` or the counter's starting value, but that would change what current callers get.

The limit only makes sense for the hand-made scan. The ".." branch climbs to a parent, and the enabled branch calls `getEnabledContentItem` on the container, which has no depth parameter. So in those two cases the limit is ignored, and I say so in the Javadoc rather than pretending otherwise. A negative depth has no meaning and would silently behave like 0, so I reject it with an `IllegalArgumentException`. That is unchecked and does not disturb the declared `AtomException`. Overload resolution stays unambiguous: the new package method ends in (boolean, boolean, int) and the private one in (boolean, int, int).

Here is an example. Take a container whose direct children hold no match, with a subfolder A that also holds none, and A's subfolder B holding an item "X" of the expected type. Today, looking up "X" with folder search on returns B's item. With `maxFolderDepth` 1, the scan checks the top level (0 < 1, so it enters A), checks A's children, and at depth 1 stops because 1 < 1 is false. It returns null, and the existing "Return null for identifier: X" warning is logged. With `maxFolderDepth` 2, or through the old five-argument method, B's item is found as before. With `maxFolderDepth` 0 and folder search on, only the direct children are examined.

Tests should fix four things. The five-argument method still finds deeply nested items. Depth 0 finds direct children only. The boundary depth finds an item exactly at that level but not one level further. A negative depth throws. A further case should confirm that the enabled branch ignores the limit entirely.

@@ -30,8 +30,25 @@
         return enabledContentItem;
     }
 
+    /** Folder depth that lets the hand-made scan descend without a limit. */
+    static final int UNLIMITED_FOLDER_DEPTH = Integer.MAX_VALUE;
+
     <T> T getContentItem(ContainerAtom containerAtom, String propertyName, Class<T> expectedClass,
             boolean enabledAtomRequired, boolean searchFolders) throws AtomException {
+        return getContentItem(containerAtom, propertyName, expectedClass, enabledAtomRequired, searchFolders,
+                UNLIMITED_FOLDER_DEPTH);
+    }
+
+    /**
+     * Like the method above, but the hand-made scan enters at most maxFolderDepth folder levels below the
+     * container; 0 checks the direct children only. The limit does not apply to ".." or to the container's
+     * own enabled-item lookup.
+     */
+    <T> T getContentItem(ContainerAtom containerAtom, String propertyName, Class<T> expectedClass,
+            boolean enabledAtomRequired, boolean searchFolders, int maxFolderDepth) throws AtomException {
+        if (maxFolderDepth < 0) {
+            throw new IllegalArgumentException("maxFolderDepth must not be negative: " + maxFolderDepth);
+        }
 
         logger.trace("container url: " + containerAtom.getUrl());
         logger.trace("property  url: '" + propertyName + "', expected to be of type " + expectedClass);
@@ -43,7 +60,7 @@
         } else if (enabledAtomRequired) {
             obj = (T) containerAtom.getEnabledContentItem(propertyName, expectedClass, searchFolders);
         } else {
-            obj = getContentItem(containerAtom, propertyName, expectedClass, searchFolders, 0);
+            obj = getContentItem(containerAtom, propertyName, expectedClass, searchFolders, 0, maxFolderDepth);
         }
         if (obj == null) {
             logger.warn("Return null for identifier: " + propertyName);
@@ -55,7 +72,7 @@
      * Every direct child is checked before any subfolder is entered.
      */
     private <T> T getContentItem(ContainerAtom atom, String identifier, Class<T> type, boolean searchFolders,
-            int disabledID) {
+            int disabledID, int maxFolderDepth) {
 
         logger.trace("container url: " + atom.getUrl());
         logger.trace("property  url: '" + identifier + "', expected to be of type " + type);
@@ -81,13 +98,15 @@
             }
 
         }
-        if (searchFolders) {
+        // disabledID counts the folder levels already entered; stop descending once the limit is reached.
+        if (searchFolders && disabledID < maxFolderDepth) {
             // work recursively: search also folders
             Collection<ContainerAtom> containerChildren = atom.getChildren(ContainerAtom.class);
             for (ContainerAtom container : containerChildren) {
                 // The first subfolder that yields a match wins; the order is the order getChildren
                 // returns.
-                T result = getContentItem(container, identifier, type, searchFolders, disabledID + 1);
+                T result = getContentItem(container, identifier, type, searchFolders, disabledID + 1,
+                        maxFolderDepth);
                 if (result != null) {
                     return result;
                 }
